The picture recognition tests only ever pick pictures of one size, 40x30. The size line in the result is therefore checked against a single value, and nothing would notice if a portrait picture were turned, a larger one were shrunk, or the size never changed at all. Please let each test choose the size of its picture, and cover a portrait picture, a larger one, and picks made one after another on the same screen. After a new pick, nothing of the earlier result may remain, whether the new pick succeeds or fails. The existing checks must stay.

The picture helper `png` takes only a colour. It builds a `BufferedImage` with the numbers 40 and 30 written into it, and the two loops that paint it repeat those numbers as bounds. Every picture a test can pick through it therefore has the same shape, whatever colour is asked for. The one check on a successful recognition expects the literal text ending in `图像-尺寸\n40x30\n`, so the size line has been compared with exactly one value.

That check is not worthless. If the width and height were consistently exchanged somewhere, the text would end in 30x40 and the assertion would fail. What it cannot catch is anything that happens to agree with 40x30: a size that is always the same, sides ordered with the longer one first, a portrait picture turned to landscape, or a picture that is only scaled down once it passes some limit. All of these give the expected line for a small landscape picture.

The need, then, is for the size to be something the test decides. I make the width and height parameters of `png` and use them for the image and for both loop bounds. The painting stays as it is: one plain colour in every pixel, which keeps the colour and brightness lines predictable while the size varies.

I considered keeping the one-argument form beside the new one, so that existing calls could stay untouched. I decide against it, because a hidden default size is exactly what makes the present expectation hard to follow: the reader sees `png(0xD02020)` and then has to look up where 40x30 comes from. There are only three calls, so each of them can state 40 and 30 openly. They produce the same picture as before, and their assertions do not move.

The expected text for a red picture is now needed for several sizes, and only its last line differs. A small helper, `redResult`, builds it from a width and a height. I leave the existing success test with its full literal, though. That one test should spell out the complete text without going through anything computed, so that an error in the helper cannot hide in both places at once; for 40 and 30 the helper has to give that same text.

The first new case is a 30x40 portrait picture. With the present lines there is no way to ask for it, as `png(0xD02020)` always gives 40 columns by 30 rows. With the new ones, `png(0xD02020, 30, 40)` paints 30 columns by 40 rows, and the expected text ends in `30x40\n`. Should the picture be turned, or its sides be sorted by length, the text would end in `40x30\n` and the test would fail, while the landscape test would still pass.

The second case is a 640x480 picture, expected to come back as `640x480\n`. It pins that the picture reaches the service at its full size. I expect the screen to send the picked file's content as it is, since a 40x30 picture is reported faithfully, but that is an inference and the case has to be run to confirm it. A single flat colour compresses very well as PNG, so the file remains small; this case is about dimensions and does not claim anything about large uploads.

The other two cases concern what is left on the screen between picks. The existing test for an unreachable service calls `setText("")` before its second pick, so that the error line from its first half cannot satisfy the second. That is right for its purpose, but it also means the test says nothing about whether a new outcome replaces an old one. With sizes to choose from, two successful picks can be told apart without clearing anything.

So one test picks a 40x30 picture, checks its text, then picks a 64x48 one of the same red. If the second outcome were never written, the text would still end in `40x30\n`; if it were appended, both results would be there. Either way the comparison with the whole expected text fails. I also check that the dialog is showing after the second pick and closed once the task is done, because a screen that shows it only for the first picture would otherwise go unnoticed.

The last test follows a successful 64x48 pick with bytes that are not a picture, and expects exactly `识别结果:\n图片识别错误`. An old size line next to an error would be misleading to someone looking at the screen. I expect the screen to set the whole text each time, so both of these tests should pass as things stand; if one does not, it has found a real fault in the screen and the expectation should stand.

Two comments need attention as well. One in `png` refers to the expected result line "at 106", and the one above the success assertion refers to the error text "at 115". Both are line numbers, and any growth of the file makes them point at the wrong place. The first loses its meaning anyway once the size is no longer fixed, so I drop it in favour of a short description on the helper. The second I reword to speak of the error text without a position. The opening comment gains a sentence saying that the pictures are plain and that each test chooses their size.

For the two remaining callers the change is purely one of spelling. The pick against the stopped server and the blue picture picked before leaving the screen both ask for 40 by 30 explicitly, and what they verify is the same. No new import is needed, and nothing outside the tests has to change for this. Invalid sizes such as zero need no handling of their own, since `BufferedImage` rejects them and no test has a reason to ask for one.

@@ -4,7 +4,8 @@
  * property at the server before building the activity, and teardown stops the server and clears
  * the property. Each test hands a file to PhotoPickCallback the way the picture selector would,
  * which starts activity.task and shows activity.progressDialog. waitForTask then runs the main
- * looper until the task finishes, and the outcome is read from binding.context.
+ * looper until the task finishes, and the outcome is read from binding.context. The pictures are
+ * plain PNGs in a single colour, and each test chooses their size.
  */
 package jzfd.meyipfn.com.ui.tab_bar.fragment.tab2;
 
@@ -99,11 +100,16 @@
         return activity.binding.context.getText().toString();
     }
 
-    private static byte[] png(int rgb) throws IOException {
-        // The 40x30 size is what the expected "40x30" result line at 106 checks.
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
+    /** The whole text expected for a plain red picture of the given size. */
+    private static String redResult(int width, int height) {
+        return "识别结果:\n颜色-红色\n红色画面\n图像-亮度\n明亮\n图像-尺寸\n" + width + "x" + height + "\n";
+    }
+
+    /** A plain picture in one colour; the last result line is expected to report its size. */
+    private static byte[] png(int rgb, int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, rgb);
             }
         }
@@ -114,15 +120,65 @@
 
     @Test
     public void pickedPictureShowsTheResultLines() throws Exception {
-        pick(png(0xD02020));
+        pick(png(0xD02020, 40, 30));
         // The dialog is already showing when pick returns, before the task has finished.
         assertTrue(activity.progressDialog.isShowing());
 
         waitForTask();
 
         assertFalse(activity.progressDialog.isShowing());
-        // Each result line ends with a newline, unlike the error text at 115.
+        // Each result line ends with a newline, unlike the error text.
         assertEquals("识别结果:\n颜色-红色\n红色画面\n图像-亮度\n明亮\n图像-尺寸\n40x30\n", resultText());
+    }
+
+    @Test
+    public void portraitPictureShowsItsOwnSize() throws Exception {
+        // A picture turned to landscape, or sides sorted by length, would read 40x30 here.
+        pick(png(0xD02020, 30, 40));
+
+        waitForTask();
+
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(redResult(30, 40), resultText());
+    }
+
+    @Test
+    public void largerPictureShowsItsFullSize() throws Exception {
+        // A picture scaled down on its way to the service would report a smaller size.
+        pick(png(0xD02020, 640, 480));
+
+        waitForTask();
+
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(redResult(640, 480), resultText());
+    }
+
+    @Test
+    public void secondPictureReplacesTheResultOfTheFirst() throws Exception {
+        pick(png(0xD02020, 40, 30));
+        waitForTask();
+        assertEquals(redResult(40, 30), resultText());
+
+        // Both pictures are the same red, so only the size line tells the results apart. The text
+        // is not cleared in between, so a result that is kept or appended to fails the check.
+        pick(png(0xD02020, 64, 48));
+        assertTrue(activity.progressDialog.isShowing());
+        waitForTask();
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(redResult(64, 48), resultText());
+    }
+
+    @Test
+    public void failedPickLeavesNothingOfTheEarlierResult() throws Exception {
+        pick(png(0xD02020, 64, 48));
+        waitForTask();
+        assertEquals(redResult(64, 48), resultText());
+
+        // The size of the earlier picture must not stay on the screen next to the error.
+        pick("not a picture".getBytes(StandardCharsets.UTF_8));
+        waitForTask();
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("识别结果:\n图片识别错误", resultText());
     }
 
     @Test
@@ -149,7 +205,7 @@
         activity.binding.context.setText("");
         // With the server stopped, a valid picture now meets an unreachable service.
         standIn.stop(0);
-        pick(png(0xD02020));
+        pick(png(0xD02020, 40, 30));
         waitForTask();
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("识别结果:\n图片识别错误", resultText());
@@ -158,7 +214,7 @@
     @Test
     public void leavingWhileTheTaskRunsCancelsItAndClosesTheDialog() throws Exception {
         String before = resultText();
-        pick(png(0x2040D0));
+        pick(png(0x2040D0, 40, 30));
         // The task and dialog from this pick are kept in locals, so the checks still see them
         // after the activity is torn down.
         CarImageRecognitionTask task = activity.task;
